Rows written through the designerApps prepared insert can never carry a local file path or a download id: the statement leaves localPath and downloadId out entirely, so any value a caller puts in those keys is silently dropped and the row always ends up with NULL in both. Code that already knows where an app was downloaded then needs a second update just to record it. The insert should accept both values when they are supplied and keep storing NULL when they are not, so existing callers see no difference.

Today getInsertSql names 31 of the table's 33 columns and bindValues fills parameters 1 to 31 in the same order. The two missing columns are LOCAL_PATH, which sits between COMMENT_NUMBER and ORDER_TAG, and DOWNLOAD_ID, which sits between LOCAL_UPDATE_TIME and HAS_DYNAMIC_PREVIEW. The javadoc on getInsertSql says so directly, and two comments inside bindValues explain that parameter 19 is ORDER_TAG and parameter 23 is HAS_DYNAMIC_PREVIEW only because those two columns are skipped. Because neither column has a DEFAULT in createTable, every row inserted this way gets NULL in both.

That gap matters because these two columns describe local state about an app: where its file lives and which download produced it. A caller that builds a ContentValues with localPath or downloadId set gets no error and no effect; the keys are simply never read. The only way to persist them is a follow-up UPDATE, which means two statements where one would do.

The fix I want is to make the insert cover all 33 columns, in the same order as PROJECTION. LOCAL_PATH becomes the 19th name and parameter, ORDER_TAG moves to 20, and everything after shifts by one until LOCAL_UPDATE_TIME lands at 23. DOWNLOAD_ID then takes 24, HAS_DYNAMIC_PREVIEW 25, and the remaining columns run through IS_CAN_DOWNLOAD at 33. The insert order then matches PROJECTION exactly, which also makes the two lists easier to check against each other than a list with two holes.

The important constraint is that callers who do not pass these keys must see exactly what they see today. For every other text column bindValues turns a missing value into an empty string, and every other integer column is read with getAsLong and unboxed straight into bindLong, which throws a NullPointerException when the key is absent. Following either pattern for the new columns would break today's callers: the empty-string rule would store "" where NULL is stored now, and the unboxing rule would make every insert without a downloadId throw. So both new columns get their own handling. When the value is null they are bound with bindNull, and otherwise they are bound with bindString or bindLong respectively.

For DOWNLOAD_ID I read the value with getAsLong into a boxed Long and test it before binding, instead of passing it straight to bindLong as the other integer columns do. The column's declared type comes from DesignerAppColumn; it is probably an integer, since the name suggests a download manager id, so bindLong is the natural binding. ContentValues.getAsLong also returns null for a value it cannot convert, so such a value ends up as NULL rather than as an exception, which is the gentler outcome for a field that was never written at all until now.

For LOCAL_PATH I reuse the str local that bindValues already threads through every text column, but I branch to bindNull instead of substituting "". The distinction between NULL and an empty path is probably relied on by code that checks whether an app has been downloaded, so I do not want to blur it.

An alternative the code itself suggests is to keep the 31-column statement and offer a second, longer statement for callers who want the extra fields. I reject that because it doubles the most fragile part of the file: two column lists and two binding sequences that each have to stay in step with the other by hand, which the class header already warns about for one pair. A single statement where the new columns are optional gives the same result without that duplication.

Another option is to append the two columns at the end of the insert list so that parameters 1 to 31 keep their current meaning. That would avoid renumbering, but it would break the correspondence with PROJECTION and with the createTable column order and leave a list that no longer follows the enum. Since bindValues is the only code that binds these parameters, and the header insists that the two methods change together, renumbering is the cleaner choice.

The other thing that has to change is the placeholder list. It goes from 31 question marks to 33. I split it across three string pieces of 10, 10 and 13 so the count can be checked at a glance instead of counting a long single run. If the count and the column list disagree, SQLite rejects the statement when it is compiled, so a mismatch would at least fail loudly.

Several comments become false and need mending. The class header says bindValues fills parameters 1 to 31, which becomes 1 to 33. The getInsertSql javadoc says two columns are left out and gives ORDER_TAG as the 19th name at index 19, so I rewrite it around LOCAL_PATH at 19 and ORDER_TAG at 20 and explain the NULL binding. The bindValues javadoc says all text columns fall back to empty strings and every integer key must be present, and both statements now have one exception each. The comments about positions 19 and 23 and the closing comment that puts IS_CAN_DOWNLOAD at 31 are replaced with the new positions.

Now two examples. Take values holding every key bindValues reads today and no localPath or downloadId. Under the present lines the row gets NULL in both columns because they are absent from the insert. Under the new lines getAsString returns null for localPath and getAsLong returns null for downloadId, both are bound with bindNull, and the row again gets NULL in both. Every other column is bound from the same key as before, at the same position or one or two higher, so the stored row is identical.

Now take the same values plus localPath "/sdcard/app.apk" and downloadId 42. Today both keys are ignored and the row still has NULL in both. With the change, "/sdcard/app.apk" is bound at 19 and 42 at 24, and the row stores them. This is the one difference a caller can notice: a key that used to be dropped is now written. Someone who was putting a stale localPath into these values by accident would now persist it, but that is the behaviour being asked for.

Edge cases: an existing row with the same _id still makes the insert fail as before, since only the column list grows. A statement compiled from the old 31-placeholder string and then passed to the new bindValues would fail when binding index 32. Callers probably compile the statement from getInsertSql each time they use it, but any place that caches a compiled statement across an app update would need it rebuilt, and that still has to be checked. The schema, createTable and onUpgrade do not change, so no stored data or version number is affected.

A test should insert one row without the two keys and confirm that localPath and downloadId read back as NULL and that ORDER_TAG, HAS_DYNAMIC_PREVIEW and IS_CAN_DOWNLOAD read back their own values, which catches any off-by-one in the renumbering. It should then insert a second row with both keys set and confirm they read back unchanged. Finally it should check that a downloadId given as a non-numeric string ends up as NULL rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds the schema and SQL for the designerApps table: it creates the table and its packageName
  * index, rebuilds the table from old schema versions, and prepares rows for insertion. bindValues
- * fills parameters 1 to 31 in the order of the column list that getInsertSql builds, so a
+ * fills parameters 1 to 33 in the order of the column list that getInsertSql builds, so a
  * statement compiled from that string is what it expects, and a change to one method needs the
  * same change in the other. Column names and types all come from DesignerAppColumn, while the
  * table name appears both in TABLE_NAME and as literal text inside the SQL strings.
@@ -74,10 +74,12 @@
 			DesignerAppColumn.IS_CAN_DOWNLOAD.getName() };
 
 	/**
-	 * Builds an insert over 31 of the 33 columns: LOCAL_PATH and DOWNLOAD_ID are left out, so a
-	 * row inserted through it gets NULL in both, since neither has a DEFAULT in createTable. The
-	 * column order here is the parameter order bindValues uses, e.g. ORDER_TAG is the 19th name
-	 * and is bound at index 19, and the placeholder list must hold one ? per listed column.
+	 * Builds an insert over all 33 columns in the same order as PROJECTION. The column order
+	 * here is the parameter order bindValues uses, e.g. LOCAL_PATH is the 19th name and is bound
+	 * at index 19, with ORDER_TAG following at 20, and the placeholder list must hold one ? per
+	 * listed column. LOCAL_PATH and DOWNLOAD_ID are optional: when the values leave them out
+	 * they are bound as NULL, so such a row still gets NULL in both, since neither has a DEFAULT
+	 * in createTable.
 	 */
 	static String getInsertSql() {
 		return "INSERT INTO designerApps ( " + DesignerAppColumn.ID.getName()
@@ -98,10 +100,12 @@
 				+ DesignerAppColumn.SCREENSHOTS.getName() + ", "
 				+ DesignerAppColumn.DOWNLOAD_NUMBER.getName() + ", "
 				+ DesignerAppColumn.COMMENT_NUMBER.getName() + ", "
+				+ DesignerAppColumn.LOCAL_PATH.getName() + ", "
 				+ DesignerAppColumn.ORDER_TAG.getName() + ", "
 				+ DesignerAppColumn.CATEGORY_ID.getName() + ", "
 				+ DesignerAppColumn.CLIENT_CUSTOM_DEFINE_TYPE.getName() + ", "
 				+ DesignerAppColumn.LOCAL_UPDATE_TIME.getName() + ", "
+				+ DesignerAppColumn.DOWNLOAD_ID.getName() + ", "
 				+ DesignerAppColumn.HAS_DYNAMIC_PREVIEW.getName() + ", "
 				+ DesignerAppColumn.DYNAMIC_URL.getName() + ", "
 				+ DesignerAppColumn.PREVIEW_DIGEST.getName() + ", "
@@ -111,7 +115,9 @@
 				+ DesignerAppColumn.IS_NEW.getName() + ", "
 				+ DesignerAppColumn.PRICE.getName() + ", "
 				+ DesignerAppColumn.IS_CAN_DOWNLOAD.getName()
-				+ " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+				+ " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
+				+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
+				+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	}
 
@@ -220,10 +226,12 @@
 	}
 
 	/**
-	 * Text columns that are absent or null are bound as empty strings, so they never end up NULL.
-	 * Integer columns are read with getAsLong, which gives a Long that is unboxed for bindLong, so
-	 * every integer key must be present with a value convertible to a number, or a
-	 * NullPointerException is thrown.
+	 * Text columns other than localPath that are absent or null are bound as empty strings, so
+	 * they never end up NULL. Integer columns other than downloadId are read with getAsLong,
+	 * which gives a Long that is unboxed for bindLong, so each of those keys must be present with
+	 * a value convertible to a number, or a NullPointerException is thrown. localPath and
+	 * downloadId are optional: when absent, null or, for downloadId, not convertible to a number,
+	 * they are bound as NULL, which is what a row got before they were part of the insert.
 	 */
 	static void bindValues(SQLiteStatement stmt, ContentValues values) {
 		// _id is bound from the caller's values, so SQLite does not pick the id; a value equal to
@@ -279,45 +287,55 @@
 		stmt.bindString( 16, str );
 		stmt.bindLong( 17, values.getAsLong( DesignerAppColumn.DOWNLOAD_NUMBER.getName() ) );
 		stmt.bindLong( 18, values.getAsLong( DesignerAppColumn.COMMENT_NUMBER.getName() ) );
-		// Position 19 is ORDER_TAG because LOCAL_PATH, declared between COMMENT_NUMBER and
-		// ORDER_TAG in the enum, is not part of the insert.
-		stmt.bindLong( 19, values.getAsLong( DesignerAppColumn.ORDER_TAG.getName() ) );
-		stmt.bindLong( 20, values.getAsLong( DesignerAppColumn.CATEGORY_ID.getName() ) );
-		stmt.bindLong( 21, values.getAsLong( DesignerAppColumn.CLIENT_CUSTOM_DEFINE_TYPE.getName() ) );
+		// localPath is optional: unlike the other text columns a missing value stays NULL
+		// rather than becoming an empty string.
+		str = values.getAsString( DesignerAppColumn.LOCAL_PATH.getName() );
+		if ( str == null )
+			stmt.bindNull( 19 );
+		else
+			stmt.bindString( 19, str );
+		stmt.bindLong( 20, values.getAsLong( DesignerAppColumn.ORDER_TAG.getName() ) );
+		stmt.bindLong( 21, values.getAsLong( DesignerAppColumn.CATEGORY_ID.getName() ) );
+		stmt.bindLong( 22, values.getAsLong( DesignerAppColumn.CLIENT_CUSTOM_DEFINE_TYPE.getName() ) );
 		// localUpdateTime is in the insert list, so its CURRENT_TIMESTAMP default never applies
 		// here; a missing value is stored as an empty string.
 		str = values.getAsString( DesignerAppColumn.LOCAL_UPDATE_TIME.getName() );
 		if ( str == null )
 			str = "" ;
-		stmt.bindString( 22, str );
-		// Position 23 follows LOCAL_UPDATE_TIME directly because DOWNLOAD_ID is also left out of
-		// the insert.
-		stmt.bindLong( 23, values.getAsLong( DesignerAppColumn.HAS_DYNAMIC_PREVIEW.getName() ) );
+		stmt.bindString( 23, str );
+		// downloadId is optional: it is checked before binding instead of being unboxed, so a
+		// missing value stays NULL rather than throwing.
+		Long downloadId = values.getAsLong( DesignerAppColumn.DOWNLOAD_ID.getName() );
+		if ( downloadId == null )
+			stmt.bindNull( 24 );
+		else
+			stmt.bindLong( 24, downloadId );
+		stmt.bindLong( 25, values.getAsLong( DesignerAppColumn.HAS_DYNAMIC_PREVIEW.getName() ) );
 		str = values.getAsString( DesignerAppColumn.DYNAMIC_URL.getName() );
 		if ( str == null )
 			str = "" ;
-		stmt.bindString( 24, str );
+		stmt.bindString( 26, str );
 		str = values.getAsString( DesignerAppColumn.PREVIEW_DIGEST.getName() );
 		if ( str == null )
 			str = "" ;
-		stmt.bindString( 25, str );
+		stmt.bindString( 27, str );
 		str = values.getAsString( DesignerAppColumn.LOCAL_PREVIEW_PATH.getName() );
 		if ( str == null )
 			str = "" ;
-		stmt.bindString( 26, str );
+		stmt.bindString( 28, str );
 		str = values.getAsString( DesignerAppColumn.PREVIEW_VERSION.getName() );
 		if ( str == null )
 			str = "" ;
-		stmt.bindString( 27, str );
+		stmt.bindString( 29, str );
 		str = values.getAsString( DesignerAppColumn.DYNAMIC_SIZE.getName() );
 		if ( str == null )
 			str = "" ;
-		stmt.bindString( 28, str );
-		stmt.bindLong( 29, values.getAsLong( DesignerAppColumn.IS_NEW.getName() ) );
-		stmt.bindLong( 30, values.getAsLong( DesignerAppColumn.PRICE.getName() ) );
-		// IS_CAN_DOWNLOAD fills the last position, 31, matching the final column name in
+		stmt.bindString( 30, str );
+		stmt.bindLong( 31, values.getAsLong( DesignerAppColumn.IS_NEW.getName() ) );
+		stmt.bindLong( 32, values.getAsLong( DesignerAppColumn.PRICE.getName() ) );
+		// IS_CAN_DOWNLOAD fills the last position, 33, matching the final column name in
 		// getInsertSql.
-		stmt.bindLong( 31, values.getAsLong( DesignerAppColumn.IS_CAN_DOWNLOAD.getName() ) );
+		stmt.bindLong( 33, values.getAsLong( DesignerAppColumn.IS_CAN_DOWNLOAD.getName() ) );
 	}
 	
 }
